When a submission fails to read back from a Parcel, for example after a field-order mismatch or a missing approval or user class, the exception says nothing about which submission it was or where in the parcel reading began. Failures should be logged with that context and still propagate unchanged.

The Parcel constructor reads six values in a fixed order: a presence byte and optional int for the id, the user via readParcelable, the typed question list, the submittedOn string, the approval object via readParcelable, and the submitted byte. If any of these throws, the RuntimeException escapes without context. A BadParcelableException from readParcelable names a class at best. A misaligned read that surfaces later, inside createTypedArrayList, says nothing about the submission. Submissions arrive in lists from the survey submission fetch and are then passed between screens, so it matters which one broke and where.

I want to record the parcel position at entry and wrap the existing reads in a try block. On a RuntimeException I log, under a class tag, the starting position, the position reached and whatever submissionId was read so far, and then rethrow the same exception. Rethrowing keeps the current failure behaviour exactly, since callers and the CREATOR still see the original exception. Swallowing it and returning a half-filled model would hide corruption and could trigger null dereferences later, because callers index straight into getQuestions(). I leave writeToParcel alone. The writes there have no reads that can go out of step, and logging every write would only add noise.

Edge cases: if the failure comes before or during the id read, submissionId is still null and the message shows "id null". That is accurate rather than misleading. The field order, the presence byte and the comments describing them stay as they are, so nothing stored or sent across processes changes. The only new dependency is android.util.Log, which needs an import. A test should check that a well-formed parcel still round-trips with no log. It should also check that a truncated parcel still throws the same exception type.

For example, a parcel holding id 42, a user, two questions, a date string, no approval object and submitted true reads exactly as today and logs nothing. If the approval object's class cannot be loaded, readParcelable throws today with no further context. With the change, an error line reports the start position (0 for a fresh parcel), the position reached and id 42, and then the same exception propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybenex.base.model.UserData;
 
@@ -32,16 +33,25 @@
     private SurveySubmissionApprovalVO surveySubmissionApprovalVO;
     public boolean submitted = false;
 
+    private static final String TAG = "SubmissionModel";
+
     public SubmissionModel(Parcel in) {
-        // A leading 0 byte marks a missing id.
-        submissionId = in.readByte() == 0 ? null : in.readInt();
-        // writeParcelable stores null users and null approval objects so that they read back as
-        // null.
-        submittedBy = in.readParcelable(UserData.class.getClassLoader());
-        questions = in.createTypedArrayList(QuestionModel.CREATOR);
-        submittedOn = in.readString();
-        surveySubmissionApprovalVO = in.readParcelable(SurveySubmissionApprovalVO.class.getClassLoader());
-        submitted = in.readByte() != 0;
+        final int startPosition = in.dataPosition();
+        try {
+            // A leading 0 byte marks a missing id.
+            submissionId = in.readByte() == 0 ? null : in.readInt();
+            // writeParcelable stores null users and null approval objects so that they read back as
+            // null.
+            submittedBy = in.readParcelable(UserData.class.getClassLoader());
+            questions = in.createTypedArrayList(QuestionModel.CREATOR);
+            submittedOn = in.readString();
+            surveySubmissionApprovalVO = in.readParcelable(SurveySubmissionApprovalVO.class.getClassLoader());
+            submitted = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read submission from parcel starting at position " + startPosition
+                    + " (reached " + in.dataPosition() + ", id " + submissionId + ")", e);
+            throw e;
+        }
     }
 
     public static final Creator<SubmissionModel> CREATOR = new Creator<SubmissionModel>() {
